The micro-class tests leave the shared stub store changed. aTeacherChangesAMicroClass renames micro class 8502 and never renames it back. The push test makes two push records, for classes 101 and 102, but removes only the one for 101. The other micro-class tests clean up with statements at the end of the test body. Those statements are skipped as soon as an earlier assert fails, so one failure can leave stray records that break unrelated tests.

Each micro-class test should undo its changes to the store after it runs, whether it passes or fails.

All tests in this class share the single store returned by StubServer.store(). The screens edit its JsonObject records in place, so every test that changes something is responsible for changing it back. The micro-class tests do this unevenly. aTeacherMakesAMicroClass deletes its new record on the last line. changingAChapterMicroClassKeepsItsGrade saves the picture as a string and puts it back with addProperty on its last line. aTeacherChangesAMicroClass restores nothing. aTeacherPushesAMicroClassToHerClasses deletes only the pushes whose classId is "101", even though its own assert says checking all produces two records.

End-of-body cleanup has one basic weakness: any assert that throws before it skips it. The search test for online-class resources already works around this by reinserting records before its asserts. That workaround does not fit tests whose asserts sit between the change and the point where cleanup can happen. I want the undo work registered at the moment the test is about to change something, and run by JUnit after the test whatever the outcome.

My plan is a per-test list of Runnable steps, named undo, plus an @After method that runs the steps newest first. JUnit creates a fresh instance of the test class for every test method, so an instance field starts empty each time. Clearing it at the end is only for tidiness. Running the steps newest first mirrors the order of the changes, which matters if two steps ever touch the same record. Elsewhere the file writes class names in full inline, such as android.widget.TextView and java.util.stream.Collectors, so I will write org.junit.After and com.google.gson.JsonElement the same way and not add import lines.

Field restoration goes through a small keep(record, field) helper. It reads the field's current JsonElement and registers a step that puts that element back, or removes the field if it was absent. That is stricter than what the chapter test does today. Store.text returns text, and addProperty then writes it back as a string. Holding the element itself keeps the original type, and an absent field stays absent instead of being written back from a null. JsonPrimitive values cannot be changed through the public API, so holding on to the element is safe.

Deleting records made during a test depends on the test. In aTeacherMakesAMicroClass the new record can only be found once the save has happened. If the step is registered before anything runs and deletes by the typed name "乘法口诀 快速记", it also catches a record whose later asserts failed. The test's own first("microClasses", "name", ...) lookup already assumes no seeded micro class has that name, so the delete cannot hit a seeded row. The trailing delete by identity then goes away.

For the push test I take a snapshot of the microClassPushes records with microClassId "8501" before the dialog is shown. The registered step deletes every 8501 push that is not one of those snapshot objects, compared by identity. Today the test ends with the record for class 102 still in the store. With the step, both the 101 and the 102 records go, and any push that was seeded for 8501 stays. Identity comparison is correct here because find hands back the stored objects themselves, as the in-place edits in the other tests show.

For aTeacherChangesAMicroClass I keep "name" on record 8502 before the form opens. Today the name stays "两位数乘一位数（竖式）" after the test. With the change it returns to "两位数乘一位数", which is the value the form-filling assert and the seeded list rely on. The chapter test notes that a save rewrites the picture, and this screen performs the same save, so I keep "pic" for 8502 as well. In the chapter test the manual string copy becomes keep(m, "pic"). I also keep gradeId and gradeName there. The test exists to catch a save that changes them, and when it does catch that, the wrong grade should not remain in the store for later tests.

No check gets looser. Every assertEquals and assertTrue stays as it is, including the count of 2 pushes and the sectionName and knowledgeId checks. Only the cleanup statements move. The comment in the chapter test that says the picture is "restored at the end" becomes untrue, so I reword it. I also add short comments where the steps are registered, saying what each one removes.

Some edge cases. If first returns null for 8502, keep throws a NullPointerException immediately. The test fails either way, and the message points at the missing seed. If an undo step throws, the steps after it are skipped. Wrapping each step would hide that failure, and a broken store in that situation is worth noticing, so I leave it visible. The online-class tests keep their current inline cleanup. Those classroom, student and resource records are a separate concern from this one.

To check the result, run each micro-class test and confirm afterwards that 8502 is named "两位数乘一位数" again, that no microClassPushes record with microClassId "8501" remains, and that no micro class named "乘法口诀 快速记" exists. Then force one of the later asserts to fail and confirm the store comes back the same way.

@@ -54,6 +54,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class OnlineClassesTest {
+
+    /**
+     * Steps that put the shared store back after a micro-class test. They run after the test
+     * whether it passed or failed, so a failing assert cannot leave a change behind.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Runs the registered steps, newest first, and forgets them. */
+    @org.junit.After
+    public void putBack() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
+    /**
+     * Registers that the field of the record goes back to the value it holds now, or is removed
+     * again if it has none.
+     */
+    private void keep(JsonObject record, String field) {
+        com.google.gson.JsonElement was = record.get(field);
+        undo.add(() -> {
+            if (was == null) {
+                record.remove(field);
+            } else {
+                record.add(field, was);
+            }
+        });
+    }
 
     /** The row of the screen's pull-to-refresh list at the position, as its adapter makes it. */
     private static View row(Activity screen, int listId, int position) {
@@ -255,6 +285,9 @@
 
     @Test
     public void aTeacherMakesAMicroClass() {
+        // Whatever record the save makes is deleted after the test, found by the name typed below,
+        // so even a save whose later asserts fail leaves no extra micro class.
+        undo.add(() -> StubServer.store().delete("microClasses", r -> "乘法口诀 快速记".equals(Store.text(r, "name"))));
         signIn("teacher01");
         MicroClassActivity list = open(MicroClassActivity.class, new Intent());
         ((RadioButton) list.findViewById(R.id.knowledge_radiobtn)).setChecked(true);
@@ -277,7 +310,6 @@
         assertEquals("21", Store.text(m, "knowledgeId"));
         // The list screen opened first now shows the new micro class next to the seeded 两位数乘一位数.
         assertTrue(rows(list), rows(list).contains("乘法口诀 快速记") && rows(list).contains("两位数乘一位数"));
-        StubServer.store().delete("microClasses", r -> r == m);
     }
 
     @Test
@@ -299,6 +331,9 @@
     public void aTeacherChangesAMicroClass() {
         signIn("teacher01");
         JsonObject m = StubServer.store().first("microClasses", "id", "8502");
+        // The seeded name and the picture the save rewrites are put back after the test.
+        keep(m, "name");
+        keep(m, "pic");
         AddMicroClassActivity change = open(AddMicroClassActivity.class, new Intent().putExtra("classId", 8502));
         EditText name = (EditText) change.findViewById(R.id.microclass_name_edit);
         // The form opens filled from micro class 8502.
@@ -316,14 +351,16 @@
         signIn("teacher01");
         // Saving chapter micro class 8501 unchanged must keep its grade 3 / 三年级.
         JsonObject m = StubServer.store().first("microClasses", "id", "8501");
-        // The picture is kept aside and restored at the end, since the save rewrites it.
-        String pic = Store.text(m, "pic");
+        // The picture is put back after the test, since the save rewrites it, and so is the grade
+        // in case the save does change it.
+        keep(m, "pic");
+        keep(m, "gradeId");
+        keep(m, "gradeName");
         AddMicroClassActivity change = open(AddMicroClassActivity.class, new Intent().putExtra("classId", 8501));
         click(change, R.id.save_button);
         assertEquals("保存成功", toast());
         assertEquals("3", Store.text(m, "gradeId"));
         assertEquals("三年级", Store.text(m, "gradeName"));
-        m.addProperty("pic", pic);
     }
 
     @Test
@@ -338,6 +375,11 @@
         }
         // A push dialog for micro class 8501 over two classes, 101 and 102, built directly instead
         // of through the list screen.
+        // Any push of 8501 that is not here before the dialog is made by this test and is deleted
+        // after it, for both classes.
+        List<JsonObject> pushed = StubServer.store().find("microClassPushes", r -> "8501".equals(Store.text(r, "microClassId")));
+        undo.add(() -> StubServer.store().delete("microClassPushes",
+                r -> "8501".equals(Store.text(r, "microClassId")) && pushed.stream().noneMatch(p -> p == r)));
         MicroPushDialog push = new MicroPushDialog(list, classes, "8501");
         push.show();
         push.findViewById(R.id.ok_button).performClick();
@@ -349,6 +391,5 @@
         assertEquals("推送成功", toast());
         // Checking all makes one push record per class, 2 in all.
         assertEquals(2, StubServer.store().find("microClassPushes", r -> "8501".equals(Store.text(r, "microClassId"))).size());
-        StubServer.store().delete("microClassPushes", r -> "101".equals(Store.text(r, "classId")));
     }
 }
